The swirl transition lets a subclass choose its center, zoom and angles, but not how far the swirl reaches. The fragment shader fixes both the size of the fully turning core and the rate at which the turn fades outside it at 0.4, so a tighter vortex or a wider, softer one means copying the whole shader. Let subclasses set the core size and the fade distance independently, in the same way they already set the zoom target. A transition that sets neither should look the same as it does now.

The shape of the swirl is decided in angleUpdate. Any point whose length is below 0.4 turns by the full baseAngle, and any point at or past that loses turn in proportion to length / 0.4 - 1.0. So one literal does two jobs: it is the edge of the rigid core, and it is also the distance over which the turn drops by half. Neither job can be adjusted from Java, although the zoom next to it already arrives as u_scale from the protected field m_fScaleTarget.

That makes the extent of the effect the odd one out. Somebody who wants a small vortex in the middle of the frame can move the center and change the zoom, but the core stays 0.4 wide in radius, which in texture coordinates covers most of the frame's half-width of 0.5. The only route today is to duplicate the shader string and alter two numbers, which is a poor trade for such a small variation.

I want two values and not one. A single radius replacing both literals would be the smaller step, but it ties the softness of the edge to the size of the core, so a small core would always have a steep fade. It would also make a radius of zero meaningless, because the present expression divides by the radius. Writing the ratio as the distance past the core divided by a separate falloff distance avoids both: a radius of zero then simply starts the fade at the center, and only the falloff distance has to be positive.

The defaults reproduce the present picture. Take an angle of 180 degrees, progress 1.0 and a length of 0.8. Now the ratio is 0.8 / 0.4 - 1.0, which is 1, and the result is 180 minus 90, so 90 degrees. With both new values at 0.4 the ratio is (0.8 - 0.4) / 0.4, again 1, and again 90 degrees. The two forms are algebraically equal at these defaults, so any difference is limited to floating-point rounding in the last digits.

A tighter setting shows the gain. With radius 0.2 and falloff 0.2, a point at length 0.4 gets a ratio of 1 and turns 90 degrees, where today it sits exactly on the core's edge with a ratio of 0 and turns the full 180. At length 0.6 the new ratio is 2 and the point does not turn at all, while today its ratio is 0.5 and it turns 135 degrees.

The linear fade has no floor, and that matters more once the distance can be small. Past two falloff distances beyond the core the subtraction exceeds baseAngle and the turn changes sign; in the tight example a point at length 0.7 turns 45 degrees the other way. The present formula does the same beyond length 1.2. I considered clamping at zero, but that would alter the output of any subclass whose center or zoom already pushes points that far out, so I leave the formula alone and state the reversal in the field's comment, next to the rule that the distance must be above zero.

On the Java side the values follow the zoom target: protected fields, assigned in init, and sent in updateUniforms with the same error checks. A subclass that calls the parent's init and then assigns its own numbers gets what it expects. One that replaces updateUniforms entirely while keeping this shader would leave both uniforms at zero, so it is worth checking whether any such subclass exists. The comment above the shader quotes 0.4 and 0.8 as fixed facts, so it has to describe the uniforms and mention those figures only as defaults.

A test would best render a frame with the defaults and compare it, within a small tolerance, against one from the present shader. A second case with radius and falloff at 0.2 should pin half the turn at length 0.4 and none at 0.6, and a third with radius zero should confirm that the center still renders cleanly.

@@ -17,8 +17,10 @@
 public class DistortionTransition_Swirl2 extends DistortionTransition_SinglePlane {
 
     /**
-     * In angleUpdate, points within radius 0.4 of the center turn by the full u_angle*progress,
-     * and beyond that the turn falls off linearly, so at radius 0.8 it is half. getRotatedCoords
+     * In angleUpdate, points within u_innerRadius of the center turn by the full
+     * u_angle*progress. Beyond that the turn falls off linearly and is down to half after another
+     * u_falloffDistance, so with the default 0.4 for both it is half at radius 0.8. The radius is
+     * the length of the scaled offset, taken before the aspect stretch. getRotatedCoords
      * first scales the offset by 1+(u_scale-1)*progress, which gives 1.3 at progress 1 with the
      * default scale. It stretches x by the aspect ratio before rotating and undoes this
      * afterwards, so the swirl is circular on screen. In main, samples below 0.45 total progress
@@ -37,6 +39,8 @@
         "uniform vec2 u_centerCoords;\n" +
         "uniform float u_angle;\n" +
         "uniform float u_scale;\n" +
+        "uniform float u_innerRadius;\n" +
+        "uniform float u_falloffDistance;\n" +
         "uniform float u_aspectRatio;\n" +
 
         "\n" +
@@ -47,10 +51,10 @@
         " \n" +
 	    "float angleUpdate(float length, float progress) {\n" +
 	    "    float baseAngle = u_angle * progress;\n" +
-        "    if ( length < 0.4 ) {\n" +
+        "    if ( length < u_innerRadius ) {\n" +
 	    "        return baseAngle;\n" +
         "    } else {\n" +
-        "        float lengthRatio = length / 0.4 - 1.0;\n" +
+        "        float lengthRatio = (length - u_innerRadius) / u_falloffDistance;\n" +
         "        return baseAngle - u_angle / 2.0 * lengthRatio * progress;\n" +
         "    }\n" +
 	    "}\n" +
@@ -115,6 +119,18 @@
      * Zoom reached at full distortion progress, passed to the shader as u_scale.
      */
     protected float m_fScaleTarget;
+    /**
+     * Radius around the center, in texture coordinates, inside which every point turns by the full
+     * angle. With 0 the falloff starts at the center itself. Passed to the shader as
+     * u_innerRadius.
+     */
+    protected float m_fInnerRadius;
+    /**
+     * Distance past the inner radius, in texture coordinates, at which the turn is down to half.
+     * The turn reaches zero at twice this distance and reverses beyond that. It must be greater
+     * than 0, because the shader divides by it. Passed to the shader as u_falloffDistance.
+     */
+    protected float m_fFalloffDistance;
     protected EaseFunction m_easeFunction1;
     protected EaseFunction m_easeFunction2;
 
@@ -141,6 +157,9 @@
         m_fCenterX = 0.5f;
         m_fCenterY = 0.5f;
         m_fScaleTarget = 1.3f;
+        // Full turn up to radius 0.4, then half the turn at radius 0.8.
+        m_fInnerRadius = 0.4f;
+        m_fFalloffDistance = 0.4f;
     }
 
     @Override
@@ -193,6 +212,16 @@
         GLES20.glUniform1f(scaleLoc, m_fScaleTarget);
         GLRendererBase.checkGlError("glUniform1f");
 
+        int innerRadiusLoc = GLES20.glGetUniformLocation(mProgramObject, "u_innerRadius");
+        GLRendererBase.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1f(innerRadiusLoc, m_fInnerRadius);
+        GLRendererBase.checkGlError("glUniform1f");
+
+        int falloffDistanceLoc = GLES20.glGetUniformLocation(mProgramObject, "u_falloffDistance");
+        GLRendererBase.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1f(falloffDistanceLoc, m_fFalloffDistance);
+        GLRendererBase.checkGlError("glUniform1f");
+
         int aspectRatioLoc = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");
         GLRendererBase.checkGlError("glGetUniformLocation");
         // Float division gives the width-to-height ratio that the shader uses to keep the rotation
